List lookups in the vocabulary table can silently come back short. If one row's word data holds a level that is not a number, or its word column is NULL, reading stops there and the caller gets only the rows before it, which looks like a complete result.

One bad row should not cost the others. An unparseable level should count as 0 and be reported, with the rest of the sense kept. A NULL word column should give an entry with no words. If a row still cannot be read, the list lookups should return an empty list, never a partial one.

The problem starts with how a sense's level is read. The value comes out of the JSON as a string, an empty string is skipped, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for any text that is not a decimal integer. It is an unchecked exception and not a JSONException, so handling aimed at JSON errors does not stop it, and it leaves the row reader altogether.

The word column has a second way out of the same kind. Its value is passed directly to the JSONObject constructor, with nothing in front of it for a NULL column. A null string there most likely ends in a NullPointerException, which is again not a JSONException. A row without word data is a perfectly sensible row, so it should not be able to abort anything.

What turns these into wrong results is the shape of the two list methods. Both assign a new list to vocabularyEntries first and then add to it row by row. When readEntry throws partway, the catch for Exception deals with it, but vocabularyEntries already points at the half-filled list. The caller receives a list that looks like any other and has no means of telling that rows are missing.

Take three matching rows with ids 1, 2 and 3, where row 2 has a sense whose f is "x". Today row 1 is added, row 2 throws NumberFormatException, and a list of one entry comes back; row 3 is never looked at. With the new behaviour all three entries come back, and the sense in row 2 has level 0 with its name, pronunciation and definition intact. A sense whose f is "2" gets level 2 before and after.

Now let row 2 have NULL in the word column instead. Today the outcome is probably the same list of one. Afterwards the local word is null, the parsing block is skipped, and row 2 keeps the empty words list that the entry's constructor gives it. The remaining columns are read as usual and row 3 follows. I do not report this case, because an absent value is not damaged data.

For the bad level I considered treating it like broken JSON and throwing the whole words list of that row away. That is safe, but it is a heavy price: the level is one number beside the text a user actually wants to read, and an empty level already means 0. So a value that is not a number gets the same 0. It does go through UmengReporter, since otherwise the bad data would become harder to notice than it is now.

The parsing moves into a small parseLevel method, because a try block nested inside two loops and another try would be hard to follow. It keeps the empty-string check, returns the parsed number when there is one, and catches only NumberFormatException. The comment on WordSense, which currently ties level 0 to an empty f value alone, has to name the second case as well.

Another route would be to catch everything around each row in the list loops and skip the row that fails. I decide against it. It would bring rows 1 and 3 back, but row 2 would vanish quietly, which is the very thing I want to end. Fixing the two known causes where they arise keeps the row, and anything beyond them is a real failure that should not be disguised as a shorter result.

Such failures remain possible: the cursor itself can throw while it moves to or reads a row. For those, a list has to be all or nothing. I put the loop into one shared readEntries method that builds its own local list and returns it only after the last row. An exception leaves that method before the assignment in the caller happens, so vocabularyEntries keeps the empty list it had, and the existing catch still handles the exception. This is a visible difference for callers: where a cursor failure used to yield some rows, it now yields none.

An empty result is something callers can already receive when nothing matches, so it needs no new handling in principle. The database layer loads both word groups by press and word items by a list of ids, and an incomplete group is arguably worse than an absent one, since it reads as the truth. Whether any caller stores a result for later use still has to be checked, but a truncated list would be the worse thing to store too. Single-entry lookups by id probably pass through the same row reader, so they should gain from the first two fixes as well.

Some edges need care. Integer.parseInt rejects " 2" with a leading space, "2.0", and numbers too large for an int; all of these now give 0 and a report, and I do not trim or round because that would be guessing at the data. An empty string in the word column is not null, so it still goes to the JSONObject constructor exactly as before. readEntries calls moveToFirst and reads before it advances, so it relies on at least one row, and both callers keep their getCount check in front of it. The order of rows is still the cursor's order.

A test should pin down the three-row case for both list methods: a level of "x" in the middle row gives three entries, with level 0 in the affected sense and its texts unchanged. A NULL word column in the middle row should give three entries and an empty, non-null words list. Levels "" and "2" should give 0 and 2. Finally, a cursor that throws on its second row should produce an empty list, which is the check that stops the partial result from returning.

@@ -89,7 +89,8 @@
     }
 
 	/**
-	 * One element of a part's w array; level stays 0 when the f value is an empty string.
+	 * One element of a part's w array; level is 0 when the f value is an empty string or not a
+	 * number.
 	 */
 	public static class WordSense {
         public String name;
@@ -185,17 +186,21 @@
             }
         }
 
-        if (columns.contains(COLUMN_WORD)) {
+        // Null when the column was not selected or holds NULL. Either way the entry has no words
+        // and keeps the constructor's empty list.
+        final String word = columns.contains(COLUMN_WORD)
+                ? cursor.getString(cursor.getColumnIndex(COLUMN_WORD)) : null;
+
+        if (word != null) {
         	// Replaces the constructor's list so parsing always starts from an empty list.
         	entry.words = new ArrayList<WordPart>();
-        	int index = cursor.getColumnIndex(COLUMN_WORD);
 
         	try {
         		// Traced example: {"v":[{"u":"a","w":[{"n":"b","p":"c","d":"e","f":"2"}]}]} yields
         		// one WordPart with text a holding one WordSense named b with level 2. A missing
         		// key makes getString or getJSONArray throw JSONException, which jumps to the
         		// catch.
-        		JSONObject object = new JSONObject(cursor.getString(index));
+        		JSONObject object = new JSONObject(word);
         		JSONArray words = object.getJSONArray(WORDS_KEY);
 
         		for(int i = 0, size = words.length(); i < size; i += 1) {
@@ -215,13 +220,7 @@
         				sense.pronunciation = parsed.getString(PRONUNCIATION_KEY);
         				sense.definition = parsed.getString(DEFINITION_KEY);
 
-        				final String level = parsed.getString(LEVEL_KEY);
-
-        				// An empty level leaves the default 0; otherwise the string is parsed as a
-        				// decimal integer.
-        				if(!TextUtils.isEmpty(level)) {
-        					sense.level = Integer.parseInt(level);
-        				}
+        				sense.level = parseLevel(parsed.getString(LEVEL_KEY));
 
         				part.senses.add(sense);
         			}
@@ -252,6 +251,43 @@
     }
 
 	/**
+	 * Parses the f value of a sense as a decimal integer. An empty value gives 0. A value that is
+	 * not a number also gives 0 and is reported, so a bad level costs neither the sense nor the
+	 * row it belongs to.
+	 */
+	private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            final StackTraceElement e0 = new Throwable().getStackTrace()[0];
+            UmengReporter.reportError(e0.getFileName() + ":" + e0.getLineNumber(), e.toString());
+            return 0;
+        }
+	}
+
+	/**
+	 * Reads all rows of a cursor that holds at least one. When a row cannot be read, the exception
+	 * leaves this method before any list is returned, so callers never see a partial result.
+	 */
+	private static List<VocabularyEntry> readEntries(List<String> columns, Cursor cursor) {
+        // Sized to the row count. The do-while reads the current row before calling moveToNext,
+        // which returns false after the last row.
+        List<VocabularyEntry> entries = new ArrayList<VocabularyEntry>(cursor.getCount());
+
+        cursor.moveToFirst();
+
+        do {
+            entries.add(readEntry(columns, cursor));
+        } while (cursor.moveToNext());
+
+        return entries;
+	}
+
+	/**
 	 * Looks up one row by primary key. FLAG_ID is forced on so a found entry always carries its
 	 * id. When no row is found or the query fails, the fresh entry created here is returned, with
 	 * id 0 and an empty words list.
@@ -318,13 +354,8 @@
                     null);
 
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Sized to the row count. The do-while reads the current row before calling
-                // moveToNext, which returns false after the last row.
-                vocabularyEntries = new ArrayList<VocabularyEntry>(cursor.getCount());
-                do {
-                	vocabularyEntries.add(readEntry(columns, cursor));
-                } while(cursor.moveToNext());
+                // Assigned only after every row was read, so a failure keeps the empty list.
+                vocabularyEntries = readEntries(columns, cursor);
             }
         } catch (Exception e) {
             final StackTraceElement e0 = new Throwable().getStackTrace()[0];
@@ -356,13 +387,8 @@
                     COLUMN_SORT + " ASC");
 
             if (cursor != null && cursor.getCount() > 0) {
-                vocabularyEntries = new ArrayList<VocabularyEntry>(cursor.getCount());
-
-                cursor.moveToFirst();
-
-                do {
-                    vocabularyEntries.add(readEntry(columns, cursor));
-                } while (cursor.moveToNext());
+                // Assigned only after every row was read, so a failure keeps the empty list.
+                vocabularyEntries = readEntries(columns, cursor);
             }
         } catch (Exception e) {
             final StackTraceElement e0 = new Throwable().getStackTrace()[0];
